Every branch of the variant switch in ScreenComposables.invoke opens with the same three-line skip test, `(changed & 3) == 2 && composer.getSkipping()`, followed by `skipToGroupEnd()`. The masks and constants are copied thirty times. The only explanation of what they mean sits in the first case. A new variant has to copy them again exactly, and a slip in one copy would make that element render when it should skip, or skip when it should render, with nothing to flag it.

The test should live in one place, with its meaning documented there. Each branch should say only what it emits. Skipping and rendering must behave exactly as they do now.

Today invoke casts its two arguments to a Composer and an int named changed, then switches on variant. Each of the twenty-nine numbered cases and the default branch starts with the same block: if the low two bits of changed equal 2 and the composer reports that it is skipping, it calls `composer.skipToGroupEnd()`; otherwise the else branch emits that variant's content. The bodies differ, but the guard is identical every time. The thirty copies of `(changed & 3) == 2` and the thirty calls to `skipToGroupEnd()` make up a large share of the method.

The cost is that the real rule is written in only one place, the comment above case 0, and it is enforced thirty separate times. Nothing ties those copies together. If someone types `(changed & 2) == 2` or drops `composer.getSkipping()` while adding a variant, the class still compiles. That one element then either re-renders needlessly or, worse, skips a group the composer is not skipping. The file header even advertises the check as a shared behaviour ("Every branch first checks whether Compose may skip it"), yet there is no single thing to read or test. The method should read as a table of what each variant emits, not as thirty repeats of control flow.

The first option is to hoist the test above the switch. It would check once, call `skipToGroupEnd()` and return `Unit.INSTANCE`, so the cases lose their if and else wrappers. That is the cleanest end state, but every body would lose one indentation level. That includes the two lazily built vector icons in cases 4 and 11, about sixty-six lines of path nodes, builder calls and comments. Re-indenting all of that would bury the point of the change under whitespace churn, and reviewers would have to confirm that no path coordinate moved. I want a change whose every line is about the skip rule.

So I will add a private static predicate, `skipIfUnchanged(Composer composer, int changed)`, that performs the whole existing block. If `(changed & 3) == 2 && composer.getSkipping()` holds, it calls `composer.skipToGroupEnd()` and returns true; otherwise it returns false. Each case then opens with `if (!skipIfUnchanged(composer, changed)) {` in place of the three guard lines. The existing body and closing brace stay exactly as they are, at the same indentation. The `} else {` line disappears because the negated condition now guards the body directly.

A predicate with a side effect is a little unusual, and I considered splitting it. A pure boolean such as `mayskip(changed, composer)` would leave `skipToGroupEnd()` in each case and bring back half the duplication. The call to `skipToGroupEnd()` is part of the rule: whenever the test passes, the group end must be reached, or the composer's slot table is left out of step. Keeping both steps in one method means no branch can pass the test and forget the call. The name says "if", and the javadoc states plainly that it skips the group and returns true.

The explanatory comment that sits above case 0 moves into the helper's javadoc, with the same worked examples, so the meaning of the mask is documented where the mask now lives. Case 0 keeps a one-line note that every branch goes through the helper. The other comments inside the cases, which describe call shapes, colours and icons, stay put. I also reword the file header: "every branch first checks" becomes "every branch first asks one shared check". The claim stays true and now points at where the check lives.

Behaviour has to be identical, and I checked the evaluation order. The original condition uses `&&`, so `composer.getSkipping()` is only consulted when the low bits equal 2. The helper keeps the same expression in the same order, so the short-circuit and the number of calls into the composer do not change. `skipToGroupEnd()` is still called only on the skip path and exactly once. When the helper returns false, nothing has touched the composer, and the body runs just as the old else branch did.

Take changed = 6 and a composer whose `getSkipping()` is true. Today, 6 & 3 gives 2, the condition holds, `skipToGroupEnd()` runs, and for case 1 the "Password" text is not emitted. With the helper, `skipIfUnchanged(composer, 6)` computes the same 2, calls `skipToGroupEnd()` and returns true, so `!true` keeps the `Text.text` call from running. Then `break` and the final `return Unit.INSTANCE` run as before.

Now take changed = 0 with the same composer. Today 0 & 3 is 0, the condition fails without consulting `getSkipping()`, and the else branch emits "Password". With the helper, the expression is false before `getSkipping()` is reached, the helper returns false, and the body emits the same text with the same arguments. Changed = 7 gives 3, which is not 2, so it always renders in both versions. Changed = 2 with a composer that is not skipping also renders in both.

The default branch matters here. It serves `CloseButton` (variant 29) and any unexpected variant. It gets the same rewrite, so the close icon still skips or renders under the same rule. Cases 4 and 11 also keep their inner `if (chevronLeft == null)` and `if (moreVert == null)` blocks untouched. The lazy build and caching into `ScreenHelpers.chevronLeft` and `ComposeHelpers.moreVert` happen only on the render path, as before, because those blocks are still inside the guarded body.

Nothing public changes. The thirty static instances keep their names and variant numbers, the `variant` field and the constructor are untouched, and invoke keeps its signature and return value. Callers probably wrap these singletons in `ComposableLambdaImpl` instances with fixed keys, as the account form, button style and section slot holders do. They see the same Function2 behaving the same way. The helper is private and static, so it adds nothing to the class's surface.

A test would best pin down the helper's contract through invoke, using a stub Composer that records calls. With changed = 6 and `getSkipping()` returning true, `skipToGroupEnd()` should be recorded once and no content call should happen. With changed = 6 and `getSkipping()` false, no skip and one render should happen. With changed = 0, `getSkipping()` should not be called at all, which guards the short-circuit. Running those three cases over a text variant, an icon variant and the default branch shows that every wrapper was converted the same way.

This also makes future work cheaper. A new variant only needs the one-line guard and its body. If the skip rule ever needs another condition, such as a further bit of changed, it is one edit in one place instead of thirty, and the rule's documentation travels with it.

@@ -2,8 +2,9 @@
  * Thirty shared instances, each bound to a variant number, act as composable lambdas taking a
  * Composer and a changed-flags int. invoke switches on the variant and emits one fixed element: a
  * text label, an icon, a labeled row, a chip, an empty-state section header, a status message or a
- * status card. Every branch first checks whether Compose may skip it, and otherwise calls into the
- * shared component helpers. Two icons are built from vector paths on first use and stored in
+ * status card. Every branch first asks one shared check whether Compose may skip it, and otherwise
+ * calls into the shared component helpers. Two icons are built from vector paths on first use and
+ * stored in
  * static fields of other classes, so later calls reuse them.
  */
 package app.ui2;
@@ -86,6 +87,21 @@
       this.variant = variant;
    }
 
+   /**
+    * The usual Compose skip check, shared by every branch of invoke: when the low two bits of
+    * changed equal 2 and the composer reports skipping, the group is skipped and its previous
+    * output kept, and true is returned so the branch emits nothing. For example, changed = 6 gives
+    * 6 & 3 = 2, so it may skip, while changed = 0 gives 0 and always renders. The composer is only
+    * asked whether it is skipping when the low bits match.
+    */
+   private static boolean skipIfUnchanged(Composer composer, int changed) {
+      if ((changed & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return true;
+      }
+      return false;
+   }
+
    @Override
    public final Object invoke(Object obj, Object obj2) {
       // Both arguments arrive untyped through Function2. The first must be a Composer and the
@@ -94,46 +110,33 @@
       int changed = ((Number)obj2).intValue();
       switch(this.variant) {
       case 0:
-         // This is the usual Compose skip check: when the low two bits of changed equal 2 and the
-         // composer reports skipping, the group is skipped and its previous output kept. For
-         // example, changed = 6 gives 6 & 3 = 2, so it may skip, while changed = 0 gives 0 and
-         // always renders.
-         if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         // Every branch asks skipIfUnchanged first and emits only when it returns false.
+         if (!skipIfUnchanged(composer, changed)) {
             // Same call shape as the Password, minimum-length and Add part labels; only the string
             // differs.
             Text.text("This account already has a garage", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
          }
          break;
       case 1:
-         if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, changed)) {
             Text.text("Password", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
          }
          break;
       case 2:
-         if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, changed)) {
             // The modifier is built from ModifierDefaults.INSTANCE with 8 as its second argument,
             // where the Vehicle and Records rows below pass 10.
             VehicleComponents.LabeledRow("Your data", androidx.compose.foundation.layout.a_2.m(ModifierDefaults.INSTANCE, 0.0F, 8, 0.0F, 0.0F, 13), null, null, composer, 54, 12);
          }
          break;
       case 3:
-         if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, changed)) {
             // A plain label only; no password is checked here.
             Text.text("At least 8 characters", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
          }
          break;
       case 4:
-         if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, changed)) {
             ImageVector chevronLeft = ScreenHelpers.chevronLeft;
             // The icon is built on first use and cached afterwards.
             if (chevronLeft == null) {
@@ -163,59 +166,45 @@
          }
          break;
       case 5:
-         if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, changed)) {
             // Cases 5, 12 and 21 share this shape: the add icon with ComposeColors.accentColor,
             // differing only in the second string argument.
             Icon2.icon(Icons.addIcon(), "Add event", null, ComposeColors.accentColor, composer, 3120, 4);
          }
          break;
       case 6:
-         if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, changed)) {
             // The chips for cases 6, 18 and 19 differ only in the composable passed as the fifth
             // argument, so any difference between them comes from SectionSlots and IconStyles.
             VehicleComponents.Chip(null, null, 0L, 0.0F, SectionSlots.chipSlot, composer, 24576, 15);
          }
          break;
       case 7:
-         if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, changed)) {
             // The right chevron comes from ConfigDialogs.getChevronRightIcon() rather than being
             // built here like the left one.
             Icon2.icon(ConfigDialogs.getChevronRightIcon(), "Next month", null, 0L, composer, 48, 12);
          }
          break;
       case 8:
-         if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, changed)) {
             // Empty-state header made of an icon, a title and an explanatory body. Cases 10, 23
             // and 25 follow the same pattern with their own icon and text.
             VehicleComponents.SectionHeader(GarageUtils.getFilledPayments(), "No expenses yet", "Costs entered on services, washes and fill-ups land here automatically. Add anything else by hand.", null, null, null, composer, 432, 56);
          }
          break;
       case 9:
-         if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, changed)) {
             VehicleComponents.LabeledRow("Fill-ups", null, null, null, composer, 6, 14);
          }
          break;
       case 10:
-         if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, changed)) {
             VehicleComponents.SectionHeader(ComposeUtils.getLocalGasStationIcon(), "No fill-ups yet", "Log every fill-up, and fill the tank fully when you can. Two full tanks in a row give the first economy figure.", null, null, null, composer, 432, 56);
          }
          break;
       case 11:
-         if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, changed)) {
             // Same lazy build as the chevron, but cached in ComposeHelpers.moreVert.
             ImageVector moreVert = ComposeHelpers.moreVert;
             // The icon is built on first use and cached afterwards.
@@ -257,41 +246,31 @@
          }
          break;
       case 12:
-         if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, changed)) {
             Icon2.icon(Icons.addIcon(), "Add vehicle", null, ComposeColors.accentColor, composer, 3120, 4);
          }
          break;
       case 13:
-         if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, changed)) {
             // ActionButton is given null and 0.0F for its first two arguments and
             // ComposeColors.brandColor as its colour; no label or icon is passed from here.
             ActionButton.actionButton(null, 0.0F, ComposeColors.brandColor, composer, 384, 3);
          }
          break;
       case 14:
-         if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, changed)) {
             Icon2.icon(TimeUnits.getEditIcon(), "Edit", null, 0L, composer, 48, 12);
          }
          break;
       case 15:
-         if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, changed)) {
             // Unlike the other icons, this one passes no description string. It is tinted with
             // ComposeColors.errorColor, the same colour as the Delete vehicle text of case 16.
             Icon2.icon(ConfigDialogs.getDeleteIcon(), null, null, ComposeColors.errorColor, composer, 3120, 4);
          }
          break;
       case 16:
-         if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, changed)) {
             // This is the only text case that sets a colour: ComposeColors.errorColor goes in the
             // third argument, and its trailing int arguments differ from those of the plain
             // labels.
@@ -299,92 +278,68 @@
          }
          break;
       case 17:
-         if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, changed)) {
             // Delegates wholly to GarageUtils.CategoryGrid with a fixed first argument of 0.
             GarageUtils.CategoryGrid(0, composer);
          }
          break;
       case 18:
-         if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, changed)) {
             VehicleComponents.Chip(null, null, 0L, 0.0F, IconStyles.editIcon, composer, 24576, 15);
          }
          break;
       case 19:
-         if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, changed)) {
             VehicleComponents.Chip(null, null, 0L, 0.0F, IconStyles.menuIcon, composer, 24576, 15);
          }
          break;
       case 20:
-         if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, changed)) {
             // A status message with neutral severity, the same severity the reminders card uses in
             // case 28.
             VehicleComponents.StatusMessage("One-off repair", IssueSeverity.Neutral, null, null, composer, 54, 12);
          }
          break;
       case 21:
-         if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, changed)) {
             Icon2.icon(Icons.addIcon(), "Add plan", null, ComposeColors.accentColor, composer, 3120, 4);
          }
          break;
       case 22:
-         if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, changed)) {
             Text.text("Add part", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
          }
          break;
       case 23:
-         if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, changed)) {
             VehicleComponents.SectionHeader(ComposeUtils.getSectionCheckIcon(), "Nothing due", "No service is overdue or due soon, going by the intervals and readings entered so far.", null, null, null, composer, 432, 56);
          }
          break;
       case 24:
-         if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, changed)) {
             // Uses the same ComposeHelpers.getCloseIcon() as the default branch; only the
             // description differs.
             Icon2.icon(ComposeHelpers.getCloseIcon(), "Remove part", null, 0L, composer, 48, 12);
          }
          break;
       case 25:
-         if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, changed)) {
             VehicleComponents.SectionHeader(TimeUnits.getHistoryIcon(), "No service history yet", "Completed services and repairs appear here with their date, odometer and cost.", null, null, null, composer, 432, 56);
          }
          break;
       case 26:
-         if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, changed)) {
             // The Vehicle and Records rows are identical except for the label.
             VehicleComponents.LabeledRow("Vehicle", androidx.compose.foundation.layout.a_2.m(ModifierDefaults.INSTANCE, 0.0F, 10, 0.0F, 0.0F, 13), null, null, composer, 54, 12);
          }
          break;
       case 27:
-         if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, changed)) {
             VehicleComponents.LabeledRow("Records", androidx.compose.foundation.layout.a_2.m(ModifierDefaults.INSTANCE, 0.0F, 10, 0.0F, 0.0F, 13), null, null, composer, 54, 12);
          }
          break;
       case 28:
-         if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, changed)) {
             // Fixed explanatory card text; none of the reminder timing it describes is computed
             // here.
             VehicleComponents.StatusCard("Reminders are worked out on this phone, so they arrive without internet. Date reminders come 30, 14, 7 and 1 day ahead, on the day, and once when overdue. Mileage reminders are checked when you enter an odometer reading; the app does not track the vehicle between readings. Each reminder names its vehicle and is sent once.", IssueSeverity.Neutral, null, null, composer, 48, 12);
@@ -392,9 +347,7 @@
          break;
       // Reached for variant 29 (CloseButton) and for any value not matched above.
       default:
-         if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, changed)) {
             Icon2.icon(ComposeHelpers.getCloseIcon(), "Close", null, 0L, composer, 48, 12);
          }
          break;
